Some of the payment test helpers wait for the app and some do not. `nextScreen` waits for the next screen and passes over permission prompts, but `startedForResult`, `dialog` and `qrText` look only once. They fail with a bare null or cast error if the app is still waiting for an answer, or if a permission prompt comes first. Make all of them wait for what they are asked for, with the same limit as `nextScreen`, and say what was missing when it never comes. A wrong screen must still fail, naming both the started and the expected screen.

The helpers do similar jobs with different patience. `nextScreen` polls through `idleUntil` with a limit of 30_000 and skips every started intent whose `component` is null, which is how it passes over permission prompts. `startedForResult` reads `nextStartedActivityForResult` exactly once. `dialog` idles the main looper once and then looks up the fragment, and `qrText` casts whatever drawable the `ImageView` holds at that moment.

A single look is enough only when everything happens on the main looper. These tests run the app against a stand-in server, so a dialog or a QR code probably often depends on an answer that arrives from another thread. Idling the looper once does not wait for that thread. Whether the helper succeeds then depends on timing, or on the test remembering to wait before calling it.

The failures are also hard to read. If no screen has been started for a result, `started` is null and reading its `intent` throws a `NullPointerException`. In `dialog`, a missing fragment passes through `type.cast` as null and trips the `!!`. In `qrText`, a null drawable fails the cast to `BitmapDrawable`, and any other kind of drawable gives a `ClassCastException`. None of these says which screen, dialog or code the test was waiting for.

Permission prompts are a separate gap in `startedForResult`. Suppose `from` first asks for a permission and then starts the expected screen, so its queue holds an intent with a null `component` followed by one naming the screen. Today the first read returns the prompt, and `component!!` throws although the right screen is next in the queue. The comment there mentions the permission prompts before the screen, but only for the application's list of started activities. I want the same rule on the activity's own queue: skip entries without a component and take the first that has one.

I could paste the `idleUntil` block from `nextScreen` into the other three helpers, but that means four copies of a nullable variable, an assignment and a null check. Instead I put that shape into one private function, `awaited`, which takes a description and a lookup and returns the first non-null result. `nextScreen` uses it too, with the same description and the same limit, so its waiting does not change. Keeping 30_000 as a literal inside the `idleUntil` call passes the argument just as it is passed today.

Waiting must not make the screen checks more lenient. In `startedForResult` I skip only intents without a component; I do not search the queue for the requested type. If the activity starts some other screen first, that intent is taken and the class name comparison fails, as it does now. Searching by type would hide an unexpected screen in between. Both screen helpers share this comparison through `assertStarted`, whose message gives the started component and the expected class name, where the current message gives only the component.

The clean-up of the application's list of started activities has to stay in `startedForResult`. It removes entries up to the one that `filterEquals` the screen's intent, so a later `nextScreen` does not pick up the same screen again. It now compares against the intent that was finally chosen, not the first queue entry, which matters once a prompt can come before it. In `dialog` I keep the initial `idle()`, so pending main looper work still runs before the first lookup.

For `qrText`, take a view whose drawable is still null when the helper is called and which receives a `BitmapDrawable` once the answer arrives. The present cast throws at the first look, while the new lookup yields null, keeps waiting and then takes the bitmap. A safe cast gives the same result for a placeholder that is not a `BitmapDrawable`. A placeholder that is itself a `BitmapDrawable` is accepted at once, as today, because the wait only checks that a bitmap is there. A view that already shows its code needs no extra wait beyond what `idleUntil` does itself.

The cost is that a dialog or screen that never appears now fails only when the limit runs out, not immediately. I accept that, since `nextScreen` already behaves this way and the failure should then carry the description, provided `idleUntil` reports it, which I still have to check. Signatures and return types stay the same, so existing calls keep compiling. A test for this should pin down three cases: a prompt queued before a screen started for a result, a dialog that appears only after a delayed answer, and a wrong screen that still fails with both names in the message.

@@ -36,23 +36,28 @@
 
     /** The next screen the app started (from anywhere; permission prompts passed over): the activity built and shown with that intent. */
     fun <A : Activity> nextScreen(type: Class<A>): A {
-        var intent: Intent? = null
-        idleUntil("${type.simpleName} to start", 30_000) {
-            intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val intent = awaited("${type.simpleName} to start") {
+            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
                 .firstOrNull { it.component != null }
-            intent != null
         }
-        assertTrue("started ${intent!!.component}", intent!!.component!!.className == type.name)
+        assertStarted(type, intent)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** The screen [from] started for a result, built and shown; [returnResult] hands its result back. */
+    /**
+     * The next screen [from] starts for a result (waited for; permission prompts passed over), built and shown;
+     * [returnResult] hands its result back.
+     */
     fun <A : Activity> startedForResult(from: Activity, type: Class<A>): A {
-        val started = shadowOf(from).nextStartedActivityForResult
-        assertTrue("started ${started.intent.component}", started.intent.component!!.className == type.name)
+        val intent = awaited("${from.javaClass.simpleName} to start ${type.simpleName} for a result") {
+            generateSequence { shadowOf(from).nextStartedActivityForResult }
+                .map { it.intent }
+                .firstOrNull { it.component != null }
+        }
+        assertStarted(type, intent)
         // Taken off the list of all started screens too (and the permission prompts before it).
-        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.filterEquals(started.intent) }
-        return Robolectric.buildActivity(type, started.intent).setup().get()
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.filterEquals(intent) }
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** Hands [from]'s result back to [to] as the system does when [from] finishes. */
@@ -64,16 +69,36 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** What [find] gives, asked again until it gives something; [what] names what is waited for. */
+    private fun <T : Any> awaited(what: String, find: () -> T?): T {
+        var found: T? = null
+        idleUntil(what, 30_000) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 
-    /** The dialog of type [D] the activity shows. */
+    /** Fails unless the screen [intent] starts is of [type]. */
+    private fun assertStarted(type: Class<out Activity>, intent: Intent) {
+        assertTrue("started ${intent.component} instead of ${type.name}", intent.component!!.className == type.name)
+    }
+
+
+    /** The dialog of type [D] the activity shows, waited for if it is not there yet. */
     fun <D : DialogFragment> dialog(activity: FragmentActivity, type: Class<D>): D {
         idle()
-        return type.cast(activity.supportFragmentManager.findFragmentByTag(type.simpleName))!!
+        val shown = awaited("${type.simpleName} to show") {
+            activity.supportFragmentManager.findFragmentByTag(type.simpleName)
+        }
+        return type.cast(shown)!!
     }
 
-    /** The text of the QR code an ImageView shows. */
+    /** The text of the QR code an ImageView shows, waited for until the view has a bitmap. */
     fun qrText(view: ImageView): String {
-        val bitmap = (view.drawable as BitmapDrawable).bitmap
+        val bitmap = awaited("a QR code to show") {
+            (view.drawable as? BitmapDrawable)?.bitmap
+        }
         // A quiet zone around the code, as a camera sees it on a screen.
         val margin = 20
         val framed = Bitmap.createBitmap(bitmap.width + 2 * margin, bitmap.height + 2 * margin, Bitmap.Config.ARGB_8888)
